A reward pass ignores every cached invite whose callback has not yet succeeded. If an earlier callback failed, the player asks for a reward and that activity is left out. When it is the only one cached, the listener is told "no reward" at once, even though simply retrying the callback might have worked.

A reward request should first retry the outstanding callbacks and wait for each of them to answer. The reward request then covers every activity that is called back by that point. Each reward request should still end in exactly one result to the rewards listener.

Today the reward pass works only from what is already persisted. handleActionReward reads the cache map, looks at each entry, and keeps those with isCallback true and isReward false. It joins their activity ids and sends one reward request. An entry whose callback never came back with code 1000 still has isCallback false, so it is skipped without a word. The only thing that retries such an entry is the separate callback pass started by startActionCallBack, and nothing links that pass to a reward request.

This gives a poor result for the player. Say the cache holds entry 12, already called back and not rewarded, and entry 15, whose callback failed earlier. The reward pass builds "12,", trims it to "12", and asks for the reward of 12 only. The listener gets true, and 15 has to wait for some later callback pass and a second reward request. Worse, if 15 is the only entry, activityIds is empty, no request goes out, and onRewardResult(false) fires right away. The player is told there is nothing to collect, but one retried callback might have made 15 eligible.

What I want is for the reward pass to clear outstanding callbacks first. It resends the callback for every non-null entry whose isCallback is false, waits until each of those requests has answered, and then runs the reward collection it runs today. With the example above, the callback for 15 goes out first. If it comes back with code 1000 and activity_id "15", the existing success branch marks 15 as called back and persists it. The collection then finds both entries, and the reward request carries "12,15". If the callback for 15 fails, the request carries "12", exactly as it does now. In the single-entry case a failed catch-up still ends in onRewardResult(false), just after the retry instead of before it.

The main difficulty is knowing when all the catch-up callbacks have answered. Results reach the service only through update, as GDData carrying a request type. The callback pass and the reward pass both use callback requests. So I need a way to tell a callback answer that belongs to a waiting reward pass apart from one that belongs to a plain callback pass. update already receives the Observable that notified it. Each pass creates its own GDAppsFlyerAction, so that action instance is a natural key. I keep a map from the action to a small record holding the server code and a countdown of outstanding callbacks. A callback answer from an action in that map counts down, and an answer from any other action passes through untouched. A plain callback pass therefore never triggers a reward.

I considered a single pair of fields, one server code and one counter, instead of a map. An IntentService handles intents one at a time, but the answers to requests may arrive after onHandleIntent has returned. A second reward intent could then start while the first one is still waiting, and with single fields it would overwrite the first pass's state. A map keyed by action keeps each pass separate. I make it a ConcurrentHashMap and the countdown an AtomicInteger, because I do not know which thread GDAppsFlyerAction notifies on. It could be the worker thread, inside the activeInviteCallBack call, or a network thread afterwards.

That threading question also decides the order of steps. If the action answers synchronously, the first callback answer arrives before the loop has sent the second request. If I registered the pending record after sending, or counted up as I sent, the countdown could reach zero early and the reward would go out while later callbacks were still unsent. So the new handleActionReward first collects the pending entries into a list. Then it registers the record with the full count, and only then sends the requests. Whichever way the action behaves, the count reaches zero only after the last answer.

Every answer must count down, not only successes. A callback that returns a code other than 1000 goes through onHttpSuccess and changes nothing. A transport failure goes through onHttpError and changes nothing. Both still mean "this callback is done", so I do the countdown in update after dispatching to either path. I only do it when the request type is GD_REQUEST_TYPE_INVITE_CALLBACK. When the count reaches zero, I remove the record from the map before sending the reward. Any stray extra notification then finds no record and is ignored, instead of driving the counter negative and sending a second reward.

If no entry is pending, the new handleActionReward goes straight to the collection, so the common case behaves exactly as today. The collection itself moves unchanged into its own method, sendReward, because it now runs from two places: directly from handleActionReward, or from update once the countdown finishes. It still creates its own GDAppsFlyerAction for the reward request. That action is never in the pending map, so the reward answer follows the existing reward branches. The reward bean per entry is still built and persisted the first time an entry qualifies. The joined-ids request is still built with the current server code. The empty case still reports false without a request.

Entries that are called back during catch-up do get their reward bean built with the server code of this reward pass. That is the same thing that would happen if the callback pass had succeeded just before the reward call. I see nothing in the stored format that changes: the same flags and beans are saved through saveCacheBeanToMap, and the requests use the same builders.

One remaining risk: if GDAppsFlyerAction ever fails to notify for a request, the countdown never reaches zero. The pass then waits forever and the listener is never called. The existing callback pass has the same blind spot, but there it cost nothing visible. I am not adding a timer, because the action probably notifies on both success and failure; the existing onHttpError branch suggests that. It is worth checking in a test with a failing callback.

The service stops once onHandleIntent returns, but answers still reach update, because the action holds the service as its observer. The current reward flow already depends on this for its own answers, so the catch-up adds no new dependency of that kind.

The comments need to follow. The header comment now describes the catch-up step. The startActionReward javadoc says that pending callbacks are resent first. The notes in onHttpSuccess and onHttpError said that a failed callback simply waits for the next callback run. They now also say that a reward pass retries it and still counts the failure as an answer.

A test should cover several cases. It should cache one called-back entry and one pending entry, answer the catch-up callback with 1000, and check that a single reward request carries both ids. It should answer the catch-up with a failure and check that the reward still goes out for the called-back entry only, with the listener called once. It should cache only a pending entry whose callback fails and check for exactly one onRewardResult(false). It should also check that answers from a plain startActionCallBack pass never start a reward request.

@@ -4,8 +4,10 @@
  * of CacheBean entries from GDAFActiveInviteSharedPreferences and send requests through a
  * GDAppsFlyerAction that this service observes. The results come back through update. Each entry
  * moves through two persisted flags: isCallback is set after a successful callback response, and
- * only entries with isCallback true and isReward false are sent for reward. Reward outcomes,
- * success or failure, go to IXBEVEL.sInvitationRewardsListener.
+ * only entries with isCallback true and isReward false are sent for reward. A reward pass first
+ * resends the callback for every entry that is not yet called back and waits until each of those
+ * callbacks has answered, so an entry whose earlier callback failed can still be rewarded in the
+ * same pass. Reward outcomes, success or failure, go to IXBEVEL.sInvitationRewardsListener.
  */
 package com.gd.sdk.appsflyer.service;
 
@@ -23,10 +25,14 @@
 import com.gd.sdk.util.GDConstants;
 import com.gd.sdk.util.GDDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDActiveInviteService extends IntentService implements Observer {
     private static final String TAG = "IXBEVEL_AppsFlyer";
@@ -35,6 +41,22 @@
     private static final String ACTION_REWARD = "com.gd.sdk.appsflyer.service.action.REWARD";
 
     private static final String EXTRA_SERVER_CODE = "com.gd.sdk.appsflyer.service.extra.PARAM1";
+
+    /**
+     * Reward passes that are waiting for their catch-up callbacks, keyed by the action that sent
+     * those callbacks. Answers from any other action never start a reward.
+     */
+    private final Map<Observable, PendingReward> mPendingRewards = new ConcurrentHashMap<Observable, PendingReward>();
+
+    private static class PendingReward {
+        final String serverCode;
+        final AtomicInteger remaining;
+
+        PendingReward(String serverCode, int count) {
+            this.serverCode = serverCode;
+            this.remaining = new AtomicInteger(count);
+        }
+    }
 
     public GDActiveInviteService() {
         super("GDActiveInviteRewardService");
@@ -57,6 +79,8 @@
     /**
      * Starts this service to perform action Reward. If
      * the service is already performing a task this action will be queued.
+     * Callbacks that have not succeeded yet are resent first, and the reward request follows
+     * once each of them has answered.
      *
      * @see IntentService
      */
@@ -107,11 +131,41 @@
     }
 
     /**
+     * 查缓存，先补发未成功的CallBack，全部返回后再领取奖励
+     *
+     * @param pServerCode
+     */
+    private void handleActionReward(String pServerCode) {
+        GDAFActiveInviteSharedPreferences sp = new GDAFActiveInviteSharedPreferences(this);
+        HashMap<String, CacheBean> map = sp.getCacheMap();
+        List<CacheBean> pending = new ArrayList<CacheBean>();
+        for (String key : map.keySet()) {
+            CacheBean cacheBean = map.get(key);
+            if (cacheBean != null && !cacheBean.isCallback) {
+                pending.add(cacheBean);
+            }
+        }
+        if (pending.isEmpty()) {
+            sendReward(pServerCode);
+            return;
+        }
+        // The pending record is registered with the full count before any request goes out, so
+        // an action that answers synchronously cannot finish the countdown early.
+        GDAppsFlyerAction callbackAction = new GDAppsFlyerAction(this);
+        callbackAction.addObserver(this);
+        mPendingRewards.put(callbackAction, new PendingReward(pServerCode, pending.size()));
+        for (CacheBean cacheBean : pending) {
+            GDDebug.debug(this, "Reward:catch-up callback, cacheBean = {" + cacheBean.toString() + "}");
+            callbackAction.activeInviteCallBack(cacheBean.mCallbackBean);
+        }
+    }
+
+    /**
      * 查缓存，把所有callback的活动都通知到，更新状态
      *
      * @param pServerCode
      */
-    private void handleActionReward(String pServerCode) {
+    private void sendReward(String pServerCode) {
         GDAFActiveInviteSharedPreferences sp = new GDAFActiveInviteSharedPreferences(this);
         HashMap<String, CacheBean> map = sp.getCacheMap();
         GDAppsFlyerAction appsFlyerAction = new GDAppsFlyerAction(this);
@@ -153,7 +207,7 @@
     private void onHttpSuccess(int requestType, GDData gdData) {
         // For a callback, every cached entry whose activity id equals the returned activity_id is
         // marked called back. A code other than 1000 is silent, which leaves the entry for the
-        // next callback run.
+        // next callback run or the catch-up step of the next reward pass.
         int code = gdData.getCode();
         if (requestType == GDConstants.GD_REQUEST_TYPE_INVITE_CALLBACK) {
             if (code == 1000) {
@@ -205,7 +259,8 @@
 
     private void onHttpError(int requestType, GDData gdData) {
         // Only reward requests report errors. A failed callback is silent, and its entry stays
-        // eligible for the next callback pass.
+        // eligible for the next callback pass. A failed catch-up callback still counts as
+        // answered in update, so the waiting reward pass goes ahead without that entry.
         if (requestType == GDConstants.GD_REQUEST_TYPE_INVITE_REWARD) {
             IXBEVEL.sInvitationRewardsListener.onRewardResult(false);
         }
@@ -221,5 +276,24 @@
         } else {
             onHttpError(gdData.getRequestType(), gdData);
         }
+        if (gdData.getRequestType() == GDConstants.GD_REQUEST_TYPE_INVITE_CALLBACK) {
+            onCatchUpCallbackAnswered(o);
+        }
+    }
+
+    /**
+     * Counts down the catch-up callbacks of a waiting reward pass, whatever their outcome, and
+     * sends the reward once the last one has answered. Answers from a plain callback pass are
+     * not in the map and are ignored here.
+     */
+    private void onCatchUpCallbackAnswered(Observable o) {
+        PendingReward pendingReward = mPendingRewards.get(o);
+        if (pendingReward == null) {
+            return;
+        }
+        if (pendingReward.remaining.decrementAndGet() == 0) {
+            mPendingRewards.remove(o);
+            sendReward(pendingReward.serverCode);
+        }
     }
 }
